When building the rules database fails or comes out empty, nothing says why. A row before any table header, a row with more fields than its header has columns, or a failed insert all end in a bare exception with no line number. A database opened before its data was read is silently left with empty tables. Building the database should log enough to find the bad line or the wrong call order.

onCreate creates the three tables and then walks the lines that createDataBase buffered. A line starting with "[" sets `table` and `columns`. Every other non-empty line becomes a ContentValues in which field i goes to `columns[i + 1]`, and the row is inserted with insertOrThrow. Nothing is written to the log along the way, so every failure shows up as a bare exception. A data line before any header leaves `columns` null, and the `columns[i + 1]` lookup throws a NullPointerException. A row with more fields than the header has column names runs off the end of `columns`. A failed insert, such as a duplicate _id, throws SQLException. None of these messages names the asset line, and the asset can hold hundreds of lines across three tables. The quietest case is the one the comment in createDataBase warns about. If openDataBase runs first on a fresh install, `dataLines` is empty and onCreate makes empty tables without a word. The adapter calls createDataBase and then openDataBase, which is the right order, but nothing would flag it if that order ever changed.

I want diagnostics inside onCreate itself, because that is where the line context exists. I will count lines as the loop reads them. Each header gets a debug entry with its table name and column count. A row that comes before any header, or that has more fields than the header's `columns.length - 1` names, gets an error entry with its line number. The insert gets a try/catch that logs the table, line number and raw line, then rethrows the same SQLException. After the loop, an info entry reports rows inserted against lines read. An empty `dataLines` gets a warning up front that points at the call order. I considered checking the bad rows and throwing my own clearer exception. That would change which exception callers see, though. So the checks only log, and the code then runs on into the same NullPointerException or index exception as today. This needs android.util.Log and a TAG constant, which is the usual Android pattern.

Here are two examples. Take header "[rules]\t_id\tNumber" followed by "2\tE102\tx" on line 2. Today that gives only an ArrayIndexOutOfBoundsException for index 3. With the change, the log first shows "Line 2 of table rules has 3 fields but the header names 2 columns", then the same exception. Now take a data line "1\tfoo" as line 1 of the file. Today that gives a bare NullPointerException. Afterwards it is preceded by "Line 1 is a row before any [table] header".

Some edge cases need care. Blank lines are still skipped by the `line.length() > 0` check, but they are counted, so line numbers match the asset file. Trailing empty fields that split drops make a row shorter, not longer, so they do not trigger the field-count error. The comment about insertOrThrow needs to mention the logging so it stays true.

A test should check three things. Valid input inserts the same rows as before. A duplicate _id still surfaces as SQLException. An oversized row still throws the same exception as before, with the error entry logged first.

@@ -12,6 +12,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -28,6 +29,7 @@
 
 	private static final String DB_NAME = "enomera.db";
 	private static final String DATA_FILE = "rules.txt";
+	private static final String TAG = "DataBaseHelper";
 
 	private Context myContext;
 	/**
@@ -74,9 +76,16 @@
 		db.execSQL("CREATE TABLE categories2 (_id INTEGER PRIMARY KEY, category_name TEXT)");
 		db.execSQL("CREATE TABLE rules (_id INTEGER PRIMARY KEY, Number TEXT, Name TEXT, Name_lat TEXT, "
 				+ "color TEXT, type TEXT, category INTEGER, warning TEXT, comment TEXT)");
+		if (dataLines.isEmpty()) {
+			Log.w(TAG, "onCreate has no buffered data lines, so the tables stay empty; "
+					+ "createDataBase must run before openDataBase on a fresh install");
+		}
 		String table = null;
 		String[] columns = null;
+		int lineNumber = 0;
+		int inserted = 0;
 		for (String line : dataLines) {
+			lineNumber++;
 			String[] fields = line.split("\t");
 			if (line.startsWith("[")) {
 				// Strips the brackets from the first field, so a header such as "[rules]" names
@@ -85,7 +94,15 @@
 				// The whole header line is kept, so columns[0] is the bracketed table name and the
 				// column names start at index 1.
 				columns = fields;
+				Log.d(TAG, "Line " + lineNumber + " starts table " + table + " with "
+						+ (columns.length - 1) + " columns");
 			} else if (line.length() > 0) {
+				if (columns == null) {
+					Log.e(TAG, "Line " + lineNumber + " is a row before any [table] header");
+				} else if (fields.length > columns.length - 1) {
+					Log.e(TAG, "Line " + lineNumber + " of table " + table + " has " + fields.length
+							+ " fields but the header names " + (columns.length - 1) + " columns");
+				}
 				ContentValues values = new ContentValues();
 				for (int i = 0; i < fields.length; i++) {
 					// Field i goes to column i + 1. For example, header "[rules]\t_id\tNumber" and
@@ -94,10 +111,17 @@
 					values.put(columns[i + 1], fields[i]);
 				}
 				// Throws SQLException on a failed insert, such as a duplicate _id, and no later
-				// rows are inserted.
-				db.insertOrThrow(table, null, values);
+				// rows are inserted. The failing line is logged before the exception is rethrown.
+				try {
+					db.insertOrThrow(table, null, values);
+				} catch (SQLException e) {
+					Log.e(TAG, "Insert into " + table + " failed at line " + lineNumber + ": " + line, e);
+					throw e;
+				}
+				inserted++;
 			}
 		}
+		Log.i(TAG, "Inserted " + inserted + " rows from " + lineNumber + " data lines");
 	}
 
 	@Override
